On the light colour settings page, tapping any of the six colour tiles does nothing: the click handler is empty and the marker only reflects what was stored when the page opened. So Submit always writes back the stored values unchanged, and the page cannot actually change a setting. Tapping a tile should select that colour for its state, move the marker to it, and have Submit save what is shown. Busy and free should never end up the same colour, because the light could no longer tell the two states apart. When an empty stored value makes the page show the default pair, Submit should save that pair.

The page sets up six RelativeLayout tiles, rlFreeRed through rlBusyGreen, and passes the activity itself as their click listener. The activity's own onClick(View v), however, has an empty body. Tapping a tile therefore never reaches any code. strBusyColor and strFreeColor keep the values read from the "Setting" preferences, and the Submit listener writes exactly those two strings back. The page can display a choice but cannot change one. clearFreeState and clearBusyState exist to hide a row of markers before a single one is shown, and nothing calls them. The color array {"red","blue","green"} is also declared and never read. Everything points to tile selection being the missing piece.

The core of the change is to fill in onClick. It reads v.getId() and compares it against the six tile ids, bt_freered, bt_freeblue, bt_freegreen, bt_busyred, bt_busyblue and bt_busygreen. Each match calls a small per-row selector with the matching entry from color. I use an if/else chain on the id instead of a switch. The file already prefers if/else chains, and this way the code does not depend on the R ids being compile-time constants. Using color[0], color[1] and color[2] means the selected strings are the same literals onCreate already compares against, so a saved choice reads back with the right marker.

Each selector, selectBusyColor and selectFreeColor, stores the new colour in its field, calls the matching clear method and shows the one marker for the new value. The marker display logic already exists in onCreate as two if/else-if chains. I move those into showBusyMarker and showFreeMarker so that onCreate and the selectors share one mapping from string to ImageView. The behaviour of the chains stays the same: only "red", "blue" and "green" light a marker, and any other string shows none. That comment moves with the chains onto the helpers.

I want busy and free kept distinct, and the choice is between refusing the tap and swapping. Refusing leaves the user stuck: to go from busy red and free green to busy green and free red, they would first have to park one state on blue. Swapping handles it in one tap. When the newly chosen busy colour equals the current free colour, free takes the old busy colour, its row is cleared and its marker redrawn, and then busy is set. selectFreeColor does the mirror image. The swap compares with equals against the other field, so it triggers only on an exact match.

Some stored data is odd. If both keys hold the same valid colour, say both "red", tapping busy red finds a match and hands free the old busy value, which is "red" again, so nothing changes. Tapping busy blue finds no match, so busy becomes blue and free stays red. That pair is distinct, and the page never creates a new duplicate. If one stored value is an unknown string such as "yellow", a swap can pass "yellow" to the other row. That row then shows no marker, which is the same treatment onCreate already gives unknown strings. The value is saved as it stood, so I leave it alone.

The empty-value branch in onCreate needs attention once selection exists. Today an empty string in either key shows free green and busy red, but the fields keep their stored values, one of them "". Submit then writes "" back, even though the page showed red and green. With selection this mismatch gets worse. If the user taps a free tile, the busy row keeps showing red while strBusyColor is still "", and that empty string is what gets saved. So in that branch I set strFreeColor to "green" and strBusyColor to "red" alongside showing their markers. The fields then always match the visible markers, and the swap logic sees real colours instead of "".

That is the one difference a caller reading the preferences can notice without any tap. Take stored busycolor "" and freecolor "blue". Today the page shows free green and busy red, and Submit writes busycolor "" and freecolor "blue". With the new lines the page shows the same markers, and Submit writes busycolor "red" and freecolor "green". The task asks for this: what is saved should be what was shown. The comment above that branch is updated to say the fields take the defaults too. Back still calls finish without writing, so just opening and leaving the page changes nothing in storage.

Now a normal tap. Stored values are busy "red" and free "green". The user taps bt_busygreen and then Submit. Today the tap is swallowed and Submit writes busycolor "red" and freecolor "green". With the new lines the tap calls selectBusyColor("green"). That matches strFreeColor, so free becomes "red" and its marker moves to ivFreeRed. Busy becomes "green" and its marker moves to ivBusyGreen. Submit writes busycolor "green" and freecolor "red".

A tap that needs no swap is simpler. With the same stored values, tapping bt_freeblue calls selectFreeColor("blue"). "blue" does not equal busy "red", so only the free row changes: clearFreeState hides all three free markers and ivFreeBlue becomes visible. Submit writes busycolor "red" and freecolor "blue". Tapping the tile that is already selected just redraws the same marker.

Clearing before showing matters. onCreate only ever sets markers VISIBLE and never hides one, so the layouts probably start them invisible. After a tap, though, the previously shown marker must be hidden, and that is exactly what clearFreeState and clearBusyState do. They use INVISIBLE rather than GONE, so tile layout does not shift when the marker moves. Their comments still describe them correctly, so they stay as they are.

The Submit listener itself does not change. Its comment says the two strings are saved exactly as held in the fields, and that is still true. I extend the comment to say the fields follow the tile selection, because that is now why they can differ from what was read.

The onBackPressed override stays empty. Disabling the hardware back key looks deliberate on this kiosk-style screen, and it is not part of this task. handleMessage, onStart, onStop and the event subscriber stay as they are. The background image still loads once at start and again on NewLoadImageEvent.

Nothing outside the class appears to reference it by name, and the new methods are additions. The public clear methods keep their names and signatures. The preference keys "busycolor" and "freecolor" and their string values are unchanged. Any screen that reads them keeps working, and it now sees choices the user actually made.

A test should pin down several things. On a fresh page with stored red/green, clicking each tile should leave exactly one visible marker per row. Selecting the other state's colour should swap the two fields and both markers. Stored values with one empty key should save red/green on Submit. Back should leave the stored values untouched. Finally, after any sequence of taps, strBusyColor and strFreeColor should never be equal unless they were equal when read, and they should always match the visible markers.

@@ -90,27 +90,16 @@
         strFreeColor = sp.getString("freecolor","green");
 
         // An empty stored value for either state shows the default pair, free green and busy red,
-        // even if the other state has a valid colour saved.
+        // even if the other state has a valid colour saved. The fields take the same defaults so
+        // that Submit saves what is shown.
         if (strFreeColor.equals("")||strBusyColor.equals("")) {
+            strFreeColor = "green";
+            strBusyColor = "red";
             ivFreeGreen.setVisibility(View.VISIBLE);
             ivBusyRed.setVisibility(View.VISIBLE);
         }else {
-            // Only "red", "blue" and "green" are matched; any other stored string leaves that
-            // state with no visible marker.
-            if (strBusyColor.equals("red")) {
-                ivBusyRed.setVisibility(View.VISIBLE);
-            } else if (strBusyColor.equals("blue")) {
-                ivBusyBlue.setVisibility(View.VISIBLE);
-            } else if (strBusyColor.equals("green")) {
-                ivBusyGreen.setVisibility(View.VISIBLE);
-            }
-            if (strFreeColor.equals("red")) {
-                ivFreeRed.setVisibility(View.VISIBLE);
-            } else if (strFreeColor.equals("blue")) {
-                ivFreeBlue.setVisibility(View.VISIBLE);
-            } else if (strFreeColor.equals("green")) {
-                ivFreeGreen.setVisibility(View.VISIBLE);
-            }
+            showBusyMarker(strBusyColor);
+            showFreeMarker(strFreeColor);
         }
 
 
@@ -126,8 +115,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two strings are saved exactly as held in the fields; commit finishes before
-                // finish, so the next screen to read the preferences sees the new values.
+                // The two strings are saved exactly as held in the fields, which follow the tiles
+                // tapped on this page; commit finishes before finish, so the next screen to read
+                // the preferences sees the new values.
                 SharedPreferences.Editor edit = sp.edit();//获取编辑器
                 edit.putString("busycolor",strBusyColor);
                 edit.putString("freecolor",strFreeColor);
@@ -171,7 +161,20 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.bt_freered) {
+            selectFreeColor(color[0]);
+        } else if (id == R.id.bt_freeblue) {
+            selectFreeColor(color[1]);
+        } else if (id == R.id.bt_freegreen) {
+            selectFreeColor(color[2]);
+        } else if (id == R.id.bt_busyred) {
+            selectBusyColor(color[0]);
+        } else if (id == R.id.bt_busyblue) {
+            selectBusyColor(color[1]);
+        } else if (id == R.id.bt_busygreen) {
+            selectBusyColor(color[2]);
+        }
     }
 
     @Override
@@ -197,4 +200,62 @@
         ivBusyBlue.setVisibility(View.INVISIBLE);
         ivBusyGreen.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Sets the busy colour and moves its marker. If the free state already uses that colour, the
+     * free state takes the previous busy colour so the two never match.
+     */
+    public void selectBusyColor(String c){
+        if (c.equals(strFreeColor)) {
+            strFreeColor = strBusyColor;
+            clearFreeState();
+            showFreeMarker(strFreeColor);
+        }
+        strBusyColor = c;
+        clearBusyState();
+        showBusyMarker(strBusyColor);
+    }
+
+    /**
+     * Sets the free colour and moves its marker, swapping with the busy colour like
+     * selectBusyColor does.
+     */
+    public void selectFreeColor(String c){
+        if (c.equals(strBusyColor)) {
+            strBusyColor = strFreeColor;
+            clearBusyState();
+            showBusyMarker(strBusyColor);
+        }
+        strFreeColor = c;
+        clearFreeState();
+        showFreeMarker(strFreeColor);
+    }
+
+    /**
+     * Only "red", "blue" and "green" are matched; any other string leaves the busy row with no
+     * visible marker.
+     */
+    private void showBusyMarker(String c){
+        if (c.equals("red")) {
+            ivBusyRed.setVisibility(View.VISIBLE);
+        } else if (c.equals("blue")) {
+            ivBusyBlue.setVisibility(View.VISIBLE);
+        } else if (c.equals("green")) {
+            ivBusyGreen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only "red", "blue" and "green" are matched; any other string leaves the free row with no
+     * visible marker.
+     */
+    private void showFreeMarker(String c){
+        if (c.equals("red")) {
+            ivFreeRed.setVisibility(View.VISIBLE);
+        } else if (c.equals("blue")) {
+            ivFreeBlue.setVisibility(View.VISIBLE);
+        } else if (c.equals("green")) {
+            ivFreeGreen.setVisibility(View.VISIBLE);
+        }
+    }
 }
